A severed limb's freshness can only be read by hovering over the stack. In a hotbar or chest you cannot tell a fresh limb from one about to expire, or from one that is already dead, without opening the tooltip on each one. Since the limb is a race against the clock, the slot itself should show how much freshness is left, the way worn tools show durability. It should turn red at the same point where the tooltip text already turns red. A dead limb should look empty at a glance.

Right now the limb keeps its remaining freshness in the FRESH component. freshness() reads it, treats a missing component as 0 and clamps negatives to 0. wither() counts it down on the server, and appendHoverText is the only place it reaches the player. The tooltip shows whole seconds, left / 20, and colours the line red when left is below Config.values().graftSeconds * 20 / 3, otherwise gray. A dead limb gets a separate dark-red "dead" line. Nothing outside the tooltip reflects the meter, so a player juggling several limbs has to hover each one.

Vanilla already has a slot-level gauge: the item bar drawn under damaged tools. Item exposes isBarVisible, getBarWidth and getBarColor for this, and they are meant to be overridden by items whose gauge is not damage. The limb has no durability and is registered with stacksTo(1), so the bar is free to use and sits naturally on a single-item slot. I prefer this to recolouring the custom name. The name is written once in of() as a fixed red CUSTOM_NAME, so it cannot follow the meter without rewriting the stack every tick.

The bar needs a denominator. The full meter is graftSeconds * 20, the same product of() writes into a new stack. The comment in of() notes that the config value is fixed into the stack when it is built. So a limb made under an older config can hold more than today's full meter, or never reach it. The tooltip threshold already lives with this and measures against the current config. I do the same for the bar rather than invent a stored maximum. That would need a new component, which is a stored format I do not want to touch. A small private fullMeter() helper returns the current full meter in ticks, floored at 1 so it is always safe to divide by. I cap the ratio at 1.0 so an oversized stack shows a full bar instead of overflowing.

The tooltip and the bar must agree on "running low", or a red bar next to a gray tooltip line will look like a bug. I move the exact existing comparison, left < Config.values().graftSeconds * 20 / 3, into a private runningLow(int) helper. Both appendHoverText and getBarColor then call it. Moving it unchanged keeps the tooltip's behaviour identical, including integer division: with 300 seconds the threshold is 2000 ticks, as the comment already says. I extend that comment to say the bar turns red at the same point.

For the width, vanilla's bar is 13 pixels. I compute Math.round(13.0F * ratio) and clamp it between 1 and 13 with Mth.clamp. The lower bound of 1 matters: a limb with a few ticks left would otherwise round to 0 pixels and look exactly like a dead one. A dead limb, with freshness 0, returns 0 before any of that runs, so "empty bar" means dead and nothing else. Mth is the only new dependency, and it comes from the same game library the file already uses.

For colour I follow vanilla's damage bar and slide the hue with Mth.hsvToRgb(ratio / 3.0F, 1.0F, 1.0F). A full meter gets hue 1/3, green, and it drains through yellow toward orange. Once runningLow is true I return ChatFormatting.RED.getColor(), the same colour the tooltip line uses, instead of letting the hue keep drifting. A dead limb returns ChatFormatting.DARK_RED.getColor(), matching the dead tooltip line, though with width 0 it hardly shows. Both of those getColor() values are non-null for these formatting codes, so the unboxing is safe.

I make isBarVisible return true unconditionally. Vanilla hides the bar on undamaged items, but hiding it on a full limb gains little, since decay starts on the first server tick. Hiding it on a dead limb would throw away the very signal the task asks for. A plain ItemStack of this item without a FRESH component reads as dead and shows an empty bar, which matches what usable() says about it.

Some worked values, with graftSeconds 300 and a full meter of 6000. At 6000 left, the width is 13 and the colour is pure green. At 3000, the ratio is 0.5 and 13 × 0.5 = 6.5 rounds to 7 pixels, yellow. At 1999, runningLow is true because 1999 < 2000, so the bar is red at round(4.33) = 4 pixels, and the tooltip line is red too. At 100 ticks the ratio is about 0.017 and the raw width rounds to 0, but the clamp keeps 1 red pixel. At 0 the width is 0. Today every one of these stacks looks the same in a slot, and only the tooltip distinguishes them.

Next, a stack built under 300 seconds that is viewed after the config is lowered to 100. The full meter is then 2000. A limb with 4000 ticks left gets ratio min(1, 2.0) = 1.0, so it shows a full green bar. runningLow compares against 666 and is false, so the tooltip stays gray. Both views agree. If graftSeconds is set to 0, fullMeter() returns 1 rather than 0, and runningLow compares against 0, which no live limb is below. Nothing divides by zero.

These methods run on the client for rendering. They only read components through freshness(), never write, so the rule in inventoryTick that decay runs on the server alone is untouched. wither(), of(), partOf() and usable() are not changed. The stack format stays the same, and callers that build limbs with of() or read them through partOf, usable and freshness see exactly what they see today.

The class javadoc describes the meter and where it lives. I add a sentence saying the meter is also drawn as the item bar and turns red at a third, so the documented behaviour matches. The comment above the tooltip line gets the note about the shared threshold. No other comment becomes false.

A test should pin down the bar through the public overrides on a stack from SeveredLimb.of. A fresh stack should give width 13. A stack with FRESH set to a third of the meter minus one should give the RED colour. A stack with FRESH set to 1 should give width 1, not 0. A stack with FRESH set to 0 should give width 0. A stack whose FRESH exceeds the current full meter should give width 13. It is also worth asserting that, for the same stack, the bar colour is RED exactly when the tooltip line is styled red, so the two cannot drift apart again.

@@ -9,6 +9,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -19,7 +20,9 @@
  * down one tick at a time, both in an inventory and when dropped; in water
  * or powder snow the decay is slowed by the configured cold factor. Once
  * the meter is empty the limb is dead and unusable. Part identity and
- * freshness live in the stack components. */
+ * freshness live in the stack components. The meter is also drawn as the
+ * item bar, measured against the current config and turning red below a
+ * third, so a limb can be judged from its slot without the tooltip. */
 public final class SeveredLimb extends MedicineItem {
 
     public SeveredLimb(Properties properties) {
@@ -43,6 +46,19 @@
 
     public static boolean usable(ItemStack stack) {
         return freshness(stack) > 0;
+    }
+
+    /** The full meter under the current config, in ticks, never below 1 so
+     *  it is safe to divide by. A stack built under an older config may hold
+     *  more than this or never reach it. */
+    private static int fullMeter() {
+        return Math.max(1, Config.values().graftSeconds * 20);
+    }
+
+    /** Below a third of the current full meter a live limb counts as running
+     *  low; the tooltip and the item bar both turn red at this point. */
+    private static boolean runningLow(int left) {
+        return left < Config.values().graftSeconds * 20 / 3;
     }
 
     /** Builds a limb stack: the part, a full freshness meter, and a display
@@ -98,6 +114,40 @@
         stack.set(ModComponents.FRESH.get(), left - 1);
     }
 
+    /** The meter is always drawn, so a dead limb (empty bar) and a fresh one
+     *  can be told apart in the slot without opening the tooltip. */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return true;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int left = freshness(stack);
+        if (left <= 0) {
+            return 0;
+        }
+        // 13 pixels is the full bar. A stack fresher than the current meter (the config was
+        // lowered after it was built) is capped at full, and a live limb keeps at least one pixel
+        // so it never looks dead.
+        float ratio = Math.min(1.0F, (float) left / fullMeter());
+        return Mth.clamp(Math.round(13.0F * ratio), 1, 13);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        int left = freshness(stack);
+        if (left <= 0) {
+            return ChatFormatting.DARK_RED.getColor();
+        }
+        if (runningLow(left)) {
+            return ChatFormatting.RED.getColor();
+        }
+        // Green when full, sliding through yellow toward orange as the meter drains.
+        float ratio = Math.min(1.0F, (float) left / fullMeter());
+        return Mth.hsvToRgb(ratio / 3.0F, 1.0F, 1.0F);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
@@ -108,10 +158,9 @@
             return;
         }
         // Shown in whole seconds. The text turns red below a third of the current config's full
-        // meter; for example, 300 s turns red under 2000 ticks.
+        // meter, at the same point as the item bar; for example, 300 s turns red under 2000 ticks.
         tooltip.add(Component.translatable("triage.tooltip.limb_fresh", left / 20)
-                .withStyle(left < Config.values().graftSeconds * 20 / 3
-                        ? ChatFormatting.RED : ChatFormatting.GRAY));
+                .withStyle(runningLow(left) ? ChatFormatting.RED : ChatFormatting.GRAY));
         tooltip.add(Component.translatable("triage.tooltip.limb_cold")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
